Nothing in the bit reader drops the leftover bits of a partly used byte, so callers that need byte alignment shift the bit buffer themselves. Worse, if that happens before a byte copy, the partial bits leak into the copied bytes. Byte reads should start cleanly on a byte boundary.

`readBytes` first empties the bit buffer. It writes `(byte) bitBuffer`, shifts by 8 and subtracts 8 from `bitCount` while `bitCount > 0`. That only gives correct bytes when `bitCount` is a multiple of 8. If some bits of the current byte were already consumed, every drained byte is built from misaligned bits, and `bitCount` can end up negative.

For example, take `bitCount = 11`, `bitBuffer = 0x5AB` and `want = 2`. Today the method writes 0xAB, then 0x05, and leaves `bitCount` at -5. The second byte holds only three real bits, and the state is broken for any later call. With the new lines, the three stray bits are dropped first. `bitBuffer` becomes 0xB5 and `bitCount` becomes 8, so one clean byte 0xB5 is drained and the second byte is copied from `buffer`.

The deflate decoder currently aligns by hand with `bitBuffer >> (bitCount & 7)`, but it never lowers `bitCount` to match. A proper alignment belongs in the reader itself. I will add a public method that drops `bitCount & 7` bits, shifting `bitBuffer` and lowering `bitCount` the same way `skipBits` does. It returns the number of bits dropped, so a caller can check it. `readBytes` will call it before draining.

I prefer this to changing the drain loop's condition to `bitCount >= 8`. That change would silently keep stray low bits in front of the next bit read, which is just as wrong. Explicit alignment matches what stored data needs: a byte copy always begins on a byte boundary. The doc comment on `readBytes` must say that a partial byte is discarded.

The existing aligned path does not change. When `bitCount` is 0, 8 or 16, `bitCount & 7` is 0, the shift is a no-op, and `readBytes` behaves exactly as before, including the 16-bit alignment step at the end. Callers that already align by hand need care, because their explicit shift leaves `bitCount` unchanged, so a later `alignToByte` would shift `bitBuffer` again. Tests should cover three cases. First, alignment with `bitCount` values of 0, 3 and 11 should check the returned count and the remaining `bitBuffer`. Second, `readBytes` with a partial byte pending should match the worked example. Third, aligned `readBytes` output should be unchanged.

@@ -20,8 +20,12 @@
         return (limit - pos) + (bitCount >> 3);
     }
 
-    /** Read bytes from the stream. Drains buffered bits first. */
+    /**
+     * Read bytes from the stream. Any partially consumed byte in the bit
+     * buffer is discarded first, then whole buffered bytes are drained.
+     */
     public int readBytes(byte[] dest, int offset, int want) {
+        alignToByte();
         int got = 0;
         while (bitCount > 0 && want > 0) {
             dest[offset] = (byte) bitBuffer;
@@ -49,6 +53,17 @@
     public void skipBits(int n) {
         bitBuffer = bitBuffer >> n;
         bitCount -= n;
+    }
+
+    /**
+     * Discard buffered bits up to the next byte boundary.
+     * Returns the number of bits dropped (0 if already aligned).
+     */
+    public int alignToByte() {
+        int n = bitCount & 7;
+        bitBuffer = bitBuffer >> n;
+        bitCount -= n;
+        return n;
     }
 
     /** Peek n bits and return value. Returns -1 if insufficient. */
